The full task list draws one header where the completed section starts, but it shows tasks in whatever order the response has them. If a completed task comes before an incomplete one, the incomplete task ends up under the completed header. Incomplete tasks should always come first and completed ones after them, each group otherwise keeping its order.

Completing a task can also crash the screen if the list was rebuilt while the completion was still under way. In that case the screen should survive, show the refresh spinner and load the tasks again, so that it ends up with the current state.

The screen has one completed section, described to the view by two numbers: the count of incomplete items and the position of the header. `updateTaskItemSections` takes the position from the first completed item it meets. That only describes the list properly when every completed item sits at the end, and the comment in that function already admits as much with its example of a count of 2 and a position of 1.

Nothing on the response path establishes that order. `handleGetTasksResponse` calls `buildTaskAdapterItemsList`, hands `mTaskAdapterItemsList` to the view and then recomputes the sections. Only `handleSetTaskCompletedSuccess` moves anything to the end, and it moves just the one item that was completed. A response with mixed tasks therefore stays mixed, unless the build step sorts, and the comment's own example suggests that it does not.

Take a response with A incomplete, B completed and C incomplete. Today the view receives A, B, C with a count of 2 and a header position of 1, so C is drawn below the completed header. With grouping, the view receives A, C, B, the count is still 2 and the position becomes 2, which is where the completed items really begin.

The mistake also survives a completion. If the user completes A in that mixed list, and A is then flagged as completed, the list becomes B, C, A with a count of 1 and a header position of 0, so C is still under the header. Starting from the grouped list A, C, B, the same action gives C, B, A with a count of 1 and a position of 1. The existing move to the end is therefore sound once the list starts out grouped, and I leave it alone.

I group right after the build and before the view is given the list, so the rows and the section numbers always describe the same order. The cached response shown on start goes through `handleGetTasksResponse` as well, so it is covered without any separate handling. Correcting only the header number would not be enough, because no single position can separate A, B, C into two clean sections.

For the grouping itself I use `sortBy` on `isCompleted`. `false` sorts before `true`, so incomplete items come first, and the sort is stable, so items inside each section keep their relative order. It also works in place, which matters because the view is passed `mTaskAdapterItemsList` itself and may probably hold on to it. Building two partitions and joining them would give the same order but would need a second list and a copy back.

The second problem is in `handleSetTaskCompletedSuccess`. It looks the item up with `indexOf` and passes the result straight to `removeAt`. If a response rebuilds the list between the user's tap and the success callback, the item is probably a different object from the ones now in the list. Whether `TaskAdapterItem` defines its own equality still has to be checked, but if it does not, `indexOf` returns -1 and `removeAt(-1)` throws an index exception.

Ignoring a missing item would stop the crash, but it could leave the wrong state on screen. The response that rebuilt the list may have been produced before the completion was recorded, so its version of the task can still be incomplete. I could search for a matching task in the new list, but that needs a reliable identifier, and nothing in these lines tells me which property would serve as one. Asking for the tasks again needs no such assumption, and the answer is grouped like any other.

In that branch I clear `isInProgress` on the item that was passed in, so it does not stay marked as busy for anything that still refers to it. Then the fresh request goes out and the method returns, which means `updateTaskItem` is never called with a position of -1. When the item is found, the move, the clearing of the flag and the calls to the view run exactly as they do today.

The start path already turns the spinner on and then requests tasks, and the recovery branch needs the same pair, so both go through one private function, `requestFreshTasks`. The remark that only a non-empty response clears the spinner moves there with it. If the repeated request fails, the spinner depends on the same failure handling as the request made on start, and that handling is worth checking. A successful empty response still closes the screen.

In `updateTaskItemSections` the loop becomes a single `indexOfFirst`, which returns the same values, including -1 when no item is completed. I prefer that to deriving the position from the count, because the derivation would be wrong if an item were ever moved to the end without being flagged as completed. The comments there need new wording, since a mixed list is no longer what a response produces, and so does the overview at the top of the file.

Tests should pin the order and both section numbers for the mixed response A, B, C, and should check that two completed items separated by an incomplete one keep their relative order. A list with no completed items should still report -1, and one with only completed items should report a count of 0 and a position of 0. For the completion path, one test should rebuild the list before the success callback and expect no exception, a visible spinner, one further request and no `updateTaskItem` call. Another should complete an item that is present and confirm that the view still receives the position it held before the move.

@@ -1,8 +1,10 @@
 /*
  * Drives the full task list screen. On start it may show the cached response, and it always
- * requests fresh tasks. Every response rebuilds the whole list, completed tasks included, and an
- * empty result closes the screen. Completing a task moves its item to the end of the list, and
- * updateTaskItemSections recomputes the incomplete count and where the completed section starts.
+ * requests fresh tasks. Every response rebuilds the whole list, completed tasks included, with the
+ * incomplete tasks first and the completed tasks after them. An empty result closes the screen.
+ * Completing a task moves its item to the end of the list, and updateTaskItemSections recomputes
+ * the incomplete count and where the completed section starts. If the list was rebuilt while the
+ * completion was under way and no longer holds the item, the tasks are requested again.
  */
 package com.lorvirio.alarmmobile.android.feature.tasks.presenter
 
@@ -39,9 +41,7 @@
                 handleGetTasksResponse(response, getTaskFeatureInProgress(delegate))
             }
         }
-        // The spinner is cleared only by a non-empty response in handleGetTasksResponse.
-        view?.setRefreshing(true)
-        client?.doGetTasksRequest()
+        requestFreshTasks()
     }
 
     override fun doRefreshCalled() {
@@ -63,11 +63,13 @@
 
         // Unlike the dashboard card, nothing is filtered or limited here.
         buildTaskAdapterItemsList(taskItemsList, taskFeatureInProgress)
+        // The response may mix completed and incomplete tasks, but the view draws only one header.
+        groupTaskAdapterItemsByCompletion()
 
         view?.apply {
             setRefreshing(false)
             updateTaskItemsList(mTaskAdapterItemsList)
-            // Sections are recomputed after every rebuild, because the order of completed items
+            // Sections are recomputed after every rebuild, because the number of completed items
             // may have changed.
             updateTaskItemSections()
         }
@@ -77,6 +79,13 @@
         super.handleSetTaskCompletedSuccess(taskAdapterItem)
         // if the item was marked complete, move it to the end of the list
         val position: Int = mTaskAdapterItemsList.indexOf(taskAdapterItem)
+        if (position < 0) {
+            // A response rebuilt the list while the completion was under way, so there is no item
+            // to move. That response may still report the task as incomplete, so ask again.
+            taskAdapterItem.isInProgress = false
+            requestFreshTasks()
+            return
+        }
         mTaskAdapterItemsList.removeAt(position)
         mTaskAdapterItemsList.add(taskAdapterItem)
         // Cleared only after the item has been moved.
@@ -92,24 +101,37 @@
     }
 
     /**
-     * The header position is -1 when no item is completed.
+     * Shows the spinner and requests the tasks. The spinner is cleared only by a non-empty
+     * response in handleGetTasksResponse.
+     */
+    private fun requestFreshTasks() {
+        view?.setRefreshing(true)
+        client?.doGetTasksRequest()
+    }
+
+    /**
+     * Puts the incomplete items first and the completed items after them. For [incomplete,
+     * completed, incomplete] the completed item moves to the end. The sort is stable, so the items
+     * inside each section keep their relative order.
+     */
+    private fun groupTaskAdapterItemsByCompletion() {
+        // false sorts before true
+        mTaskAdapterItemsList.sortBy { taskAdapterItem ->
+            taskAdapterItem.taskItem.isCompleted
+        }
+    }
+
+    /**
+     * The header position is the index of the first completed item, or -1 when no item is
+     * completed. For [incomplete, incomplete, completed] the incomplete count is 2 and the header
+     * position is 2.
      */
     private fun updateTaskItemSections() {
-        var headerSectionPosition = -1
-        // This holds the count of incomplete items. For [incomplete,
-        // incomplete, completed] it is 2 and the header position is 2.
         val numberOfIncompleteTasks: Int = mTaskAdapterItemsList.count { taskAdapterItem ->
             !taskAdapterItem.taskItem.isCompleted
         }
-
-        // Finds the first completed item. This equals the incomplete count only when completed
-        // items are all at the end; [incomplete, completed, incomplete] gives a count of 2 but a
-        // position of 1.
-        for ((position, taskAdapterItem) in mTaskAdapterItemsList.withIndex()) {
-            if (taskAdapterItem.taskItem.isCompleted) {
-                headerSectionPosition = position
-                break
-            }
+        val headerSectionPosition: Int = mTaskAdapterItemsList.indexOfFirst { taskAdapterItem ->
+            taskAdapterItem.taskItem.isCompleted
         }
         view?.setTaskItemSections(numberOfIncompleteTasks, headerSectionPosition)
     }
